On the search screen, a search that runs before the pager has created its pages is partly lost. This can happen when the platform puts saved text back into the field after the activity is recreated. The loader request goes out, but pages created afterwards never get the search text until the user types again. Such a search should take effect, text and results alike, once all pages for the current sport exist, and only the latest text should count. Searches made while the pages exist should request and redraw as today, and the per-sport copies of the search logic should become one.

search() sends the typed text to the pages by asking the adapter for the fragment at each position. Where getRegisteredFragment returns null, the page is skipped without any record that it missed something. After that step, search() compares the first three characters with mScheme and, if they differ, sends the team request whether or not any page received the text.

The registry behind getRegisteredFragment only has an entry once the pager has instantiated that position. A ViewPager does not do this when its adapter is assigned in onCreate. It does it when it first populates, which normally happens during the first layout pass. The text watcher, on the other hand, is attached in onCreate and reacts to every change, including the one the platform makes when it restores the saved text of an EditText. That restoration comes before the first layout, so search() can run against an empty registry.

Take soccer and a restored text of "live". Under the present lines all four lookups, positions 0 to 3, return null, so setSearch is never called. The prefix "liv" differs from an mScheme that has not been set yet, so the team request is sent and isWSCalling becomes true. The four pages then appear and may receive replies for "liv", but none of them knows that the text is "live". They probably use that text to narrow what they list, so they would show results for an empty or outdated search. Typing one more letter corrects it, because "liver" reaches setSearch on all of them, but the user has no reason to do that.

There are two ways to solve this. One is to remember the text and all results, and replay them to each page as it registers. That needs the team, player and competition lists kept in the activity, and a rule for which of them to replay when a chain is half finished. The other is to hold the search itself until the pages exist and then run it normally. I choose the second, because it needs one nullable string, mPendingSearch, and everything after that point follows the path that already works.

Holding also covers replies. If only the text were replayed, a reply that arrived before the pages were registered would still be lost. When the request itself waits, no reply to that search can come back before there is a page to take it.

The condition for waiting is that every page is live, not just one. That is safe because containerSearch.offscreenPageLimit is 3 and the pager has at most four pages, so a single populate creates all of them from any starting tab. This makes the limit a requirement for searching at all, where before it only kept pages from missing results. With a smaller limit and four pages, some searches could stay held indefinitely, so I put that warning next to the limit.

The signal comes from finishUpdate in SectionsPagerAdapter. The superclass applies its fragment transaction there, so after the super call the fragments have been added, which is not yet the case in instantiateItem. The pager calls finishUpdate on every populate, including after a swipe, so the callback has to be cheap when nothing is held. It returns immediately when mPendingSearch is null.

That callback runs inside the pager's measure pass, and I don't want pages to rebuild their lists in the middle of it. schedulePendingSearch therefore posts the work through mToolbarSearchView. The posted block reads mPendingSearch when it runs, not when it is queued. If two measure passes post it twice, the first run clears the field inside search() and the second finds null and does nothing. Checking mPendingSearch before touching mToolbarSearchView also means that the lateinit field is never read before a search has been held.

Only the latest text should count, so onTextChanged clears mPendingSearch before anything else. If "live" is held and the field then changes to "li", nothing is searched, because "li" is below the three-character threshold and the held text is gone. If it changes to "lime" instead, search() either holds "lime" or runs it directly. onDestroy clears the field too, so a block that was posted but has not yet run does not start a request for a destroyed activity.

With the new lines, the soccer example goes as follows. search("live") finds that not all pages are live, stores "live" and returns without a request. The first populate registers four fragments, finishUpdate calls back, and the posted block calls search("live") again. Now each page gets setSearch("live"), mScheme becomes "liv", and one team request goes out. A later "liver" sets the new text, finds the same prefix, and calls display() on each page if no request is pending.

The same function also contains three versions of one algorithm, for soccer, tennis and the other sports, and they differ only in which fragment class sits at which position. Adding the waiting step to each would make that worse. Since the adapter already decides which pages exist for a sport, search() can go over whatever is registered and choose the call by class. forEachPage walks the SparseArray by index, and its keys are in ascending order, so pages are still visited in position order. Tennis simply has one entry to visit.

There is one small difference in going by class. The present soccer branch casts position 2 to SearchPlayerFragment and would throw if a different fragment sat there. The new code gives that fragment the text according to what it is. Correctly registered pages behave the same. I leave getRegisteredFragment alone, since the reply handlers probably still depend on positions, and rewriting them would add a second concern to this work. I also give the adapter's new constructor parameter a default, so that creating it with only a FragmentManager keeps compiling.

The prefix rule stays exactly as it is. text.take(3) gives the same string as the present length check followed by substring(0, 3), for any length. The generation counter is still incremented before the request, so a reply to an older prefix is still recognisable as stale. Event cards and news details that call openEvent or openTeam on the activity do not go through search(), so they are unaffected.

A test should recreate the activity with "live" in the field and check that every page receives "live" and that exactly one team request for "liv" is sent, after the pages exist. It should repeat this for soccer, tennis and one other sport, which have four, one and three pages. Further cases should pin down that clearing the field while a search is held sends nothing, that "live" followed by "liver" does not send a second team request, and that swiping between tabs does not start a search.

@@ -5,7 +5,8 @@
  * three characters change, starts a chain: teams, then players for soccer only, then competitions
  * for every sport but tennis. Each callback carries the search generation it was requested under,
  * so replies for an older prefix are dropped. Results reach the pages only through the adapter's
- * position-indexed registry of instantiated fragments.
+ * position-indexed registry of instantiated fragments, so a search that arrives before every page
+ * is registered is held and run once they all are.
  */
 package com.velmerel.football.navigation.menu.search
 
@@ -110,6 +111,11 @@
      * is discarded.
      */
     private var mSearchGeneration: Int = 0
+    /**
+     * Text of a search that arrived before all pages were live, for example when saved text is
+     * restored ahead of the first layout. Null when no search is waiting.
+     */
+    private var mPendingSearch: String? = null
 
     /**
      * Created in onCreate. search() and every loader handler read its registry to find which pages
@@ -155,13 +161,14 @@
         }
 
         val positionTab = intent.getIntExtra(KEY_POSITION_TAB, 0)
-        mSectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
+        mSectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager) { schedulePendingSearch() }
 
         val containerSearch = findViewById<ViewPager>(R.id.containerSearch)
         containerSearch.adapter = mSectionsPagerAdapter
 
         // Allowing three pages on each side creates and keeps all pages, at most four. Every page
         // therefore has a registry entry, and none misses results because it sat off screen.
+        // search() waits until all pages are live, so a lower limit could hold searches forever.
         containerSearch.offscreenPageLimit = 3
         containerSearch.currentItem = positionTab
 
@@ -204,6 +211,8 @@
             // more characters, so one- or two-character text shows the close icon without
             // searching.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Any newer text replaces a search that is still waiting for the pages.
+                mPendingSearch = null
                 if (s.isNotEmpty()) {
                     mIsClean = true
                     mSearchClearButton?.setImageResource(R.drawable.record_close_button)
@@ -344,6 +353,7 @@
     override fun onDestroy() {
         // Unregisters before the superclass teardown so the bus stops delivering to this activity.
         EventBus.getDefault().unregister(this)
+        mPendingSearch = null
         super.onDestroy()
     }
 
@@ -381,7 +391,8 @@
      * have all, teams, competitions. getItem and getCount both read ServiceConfig.sportId on each
      * call, so they agree only while it stays the same.
      */
-    class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+    class SectionsPagerAdapter(fm: FragmentManager,
+                               private val onPagesReady: () -> Unit = {}) : FragmentPagerAdapter(fm) {
 
         /**
          * Maps position to fragment. It is filled in instantiateItem and emptied in destroyItem,
@@ -444,6 +455,28 @@
             super.destroyItem(container, position, `object`)
         }
 
+        override fun finishUpdate(container: ViewGroup) {
+            // The superclass applies its fragment transaction here, so the pages are added only
+            // after this call. It runs on every populate, not just the first.
+            super.finishUpdate(container)
+            if (areAllPagesLive()) {
+                onPagesReady()
+            }
+        }
+
+        fun areAllPagesLive(): Boolean {
+            return registeredFragments.size() >= getCount()
+        }
+
+        /**
+         * Visits the live pages in position order.
+         */
+        fun forEachPage(action: (Fragment) -> Unit) {
+            for (i in 0 until registeredFragments.size()) {
+                action(registeredFragments.valueAt(i))
+            }
+        }
+
         fun getRegisteredFragment(position: Int): Fragment? {
             // Returns null for any position with no live fragment, including positions past
             // getCount.
@@ -613,134 +646,60 @@
     }
 
     /**
-     * Receives text of at least three characters. Every live page first gets the full text, and
-     * then only the first three characters go to the loaders. Example: "live" gives "liv". If the
+     * Receives text of at least three characters. Until all pages are live the text is only held
+     * in mPendingSearch. After that, every page first gets the full text, and then only the first
+     * three characters go to the loaders. Example: "live" gives "liv". If the
      * last request used "liv", no request is made, and with none pending each page's display()
      * runs. "lit" differs and starts a new generation of the chain.
      */
     private fun search(text: String) {
-        var schemeSearch = text
-        if (ServiceConfig.sportId == ServiceConfig.SOCCER_SPORT_ID) {
-            if (mSectionsPagerAdapter?.getRegisteredFragment(0) != null) {
-                val fragment = mSectionsPagerAdapter!!.getRegisteredFragment(0) as SearchAllFragment
-                fragment.setSearch(schemeSearch)
-            }
-
-            if (mSectionsPagerAdapter?.getRegisteredFragment(1) != null) {
-                val fragment = mSectionsPagerAdapter?.getRegisteredFragment(1) as SearchTeamFragment
-                fragment.setSearch(schemeSearch)
-            }
-
-            if (mSectionsPagerAdapter?.getRegisteredFragment(2) != null) {
-                val fragment = mSectionsPagerAdapter?.getRegisteredFragment(2) as SearchPlayerFragment
-                fragment.setSearch(schemeSearch)
-            }
-
-            if (mSectionsPagerAdapter?.getRegisteredFragment(3) != null) {
-                val fragment = mSectionsPagerAdapter?.getRegisteredFragment(3) as SearchCompetitionFragment
-                fragment.setSearch(schemeSearch)
-            }
-
-            if (schemeSearch.length >= 3) {
-                schemeSearch = schemeSearch.substring(0, 3)
-            }
-
-            if (schemeSearch != mScheme) {
-                mScheme = schemeSearch
-                // The generation is bumped before the request so every reply to an older prefix is
-                // dropped.
-                SearchTeamLoader.getData(SEARCH_LOADER_TEAM_ID, mScheme!!, teamListenerFor(++mSearchGeneration))
-                isWSCalling = true
-            } else {
-                // Same prefix with nothing pending: every live page redraws for the longer text.
-                // If a request is pending, the pending replies update the pages instead.
-                if (!isWSCalling) {
-                    if (mSectionsPagerAdapter!!.getRegisteredFragment(0)!=null){
-                        val fragment = mSectionsPagerAdapter!!.getRegisteredFragment(0) as SearchAllFragment
-                        fragment.display()
-                    }
-
-                    if (mSectionsPagerAdapter?.getRegisteredFragment(1) != null) {
-                        val fragment = mSectionsPagerAdapter?.getRegisteredFragment(1) as SearchTeamFragment
-                        fragment.display()
-                    }
-
-                    if (mSectionsPagerAdapter?.getRegisteredFragment(2) != null) {
-                        val fragment = mSectionsPagerAdapter?.getRegisteredFragment(2) as SearchPlayerFragment
-                        fragment.display()
-                    }
-
-                    if (mSectionsPagerAdapter?.getRegisteredFragment(3) != null) {
-                        val fragment = mSectionsPagerAdapter?.getRegisteredFragment(3) as SearchCompetitionFragment
-                        fragment.display()
-                    }
-                }
-            }
-        } else if (ServiceConfig.sportId == ServiceConfig.TENNIS_SPORT_ID) {
-            // Tennis has a single team page at position 0, and its chain stops after teams.
-            if (mSectionsPagerAdapter?.getRegisteredFragment(0) != null) {
-                val fragment = mSectionsPagerAdapter?.getRegisteredFragment(0) as? SearchTeamFragment
-                fragment!!.setSearch(schemeSearch)
-            }
-            if (schemeSearch.length >= 3) {
-                schemeSearch = schemeSearch.substring(0, 3)
-            }
-            if (schemeSearch != mScheme) {
-                mScheme = schemeSearch
-                SearchTeamLoader.getData(SEARCH_LOADER_TEAM_ID, mScheme!!, teamListenerFor(++mSearchGeneration))
-                isWSCalling = true
-            } else {
-                if (!isWSCalling) {
-                    if (mSectionsPagerAdapter?.getRegisteredFragment(0) != null) {
-                        val fragment = mSectionsPagerAdapter?.getRegisteredFragment(0) as? SearchTeamFragment
-                        fragment!!.display()
-                    }
-                }
-            }
-        } else {
-            // Other sports use all, teams and competitions at positions 0, 1 and 2, and their
-            // chain skips players.
-            if (mSectionsPagerAdapter?.getRegisteredFragment(0) != null) {
-                val fragment = mSectionsPagerAdapter?.getRegisteredFragment(0) as SearchAllFragment
-                fragment.setSearch(schemeSearch)
-            }
-
-            if (mSectionsPagerAdapter?.getRegisteredFragment(1) != null) {
-                val fragment = mSectionsPagerAdapter?.getRegisteredFragment(1) as SearchTeamFragment
-                fragment.setSearch(schemeSearch)
-            }
-
-            if (mSectionsPagerAdapter?.getRegisteredFragment(2) != null) {
-                val fragment = mSectionsPagerAdapter?.getRegisteredFragment(2) as SearchCompetitionFragment
-                fragment.setSearch(schemeSearch)
-            }
-            if (schemeSearch.length >= 3) {
-                schemeSearch = schemeSearch.substring(0, 3)
-            }
-            if (schemeSearch != mScheme) {
-                mScheme = schemeSearch
-                SearchTeamLoader.getData(SEARCH_LOADER_TEAM_ID, mScheme!!, teamListenerFor(++mSearchGeneration))
-                isWSCalling = true
-            } else {
-                if (!isWSCalling) {
-                    if (mSectionsPagerAdapter?.getRegisteredFragment(0) != null) {
-                        val fragment = mSectionsPagerAdapter?.getRegisteredFragment(0) as SearchAllFragment
-                        fragment.display()
-                    }
-
-                    if (mSectionsPagerAdapter?.getRegisteredFragment(1) != null) {
-                        val fragment = mSectionsPagerAdapter?.getRegisteredFragment(1) as SearchTeamFragment
-                        fragment.display()
-                    }
-
-                    if (mSectionsPagerAdapter?.getRegisteredFragment(2) != null) {
-                        val fragment = mSectionsPagerAdapter?.getRegisteredFragment(2) as SearchCompetitionFragment
-                        fragment.display()
-                    }
-                }
-            }
-        }
-
+        val adapter = mSectionsPagerAdapter ?: return
+        if (!adapter.areAllPagesLive()) {
+            mPendingSearch = text
+            return
+        }
+        mPendingSearch = null
+        adapter.forEachPage { setSearchOnPage(it, text) }
+
+        val schemeSearch = text.take(3)
+        if (schemeSearch != mScheme) {
+            mScheme = schemeSearch
+            // The generation is bumped before the request so every reply to an older prefix is
+            // dropped.
+            SearchTeamLoader.getData(SEARCH_LOADER_TEAM_ID, schemeSearch, teamListenerFor(++mSearchGeneration))
+            isWSCalling = true
+        } else if (!isWSCalling) {
+            // Same prefix with nothing pending: every page redraws for the longer text. If a
+            // request is pending, the pending replies update the pages instead.
+            adapter.forEachPage { displayPage(it) }
+        }
+    }
+
+    /**
+     * Called by the adapter from inside the pager's measure pass, so the held search is posted
+     * instead of run at once. The text is read when the block runs; by then it may be gone.
+     */
+    private fun schedulePendingSearch() {
+        if (mPendingSearch == null) return
+        mToolbarSearchView.post { mPendingSearch?.let { search(it) } }
+    }
+
+    private fun setSearchOnPage(page: Fragment, text: String) {
+        when (page) {
+            is SearchAllFragment -> page.setSearch(text)
+            is SearchTeamFragment -> page.setSearch(text)
+            is SearchPlayerFragment -> page.setSearch(text)
+            is SearchCompetitionFragment -> page.setSearch(text)
+        }
+    }
+
+    private fun displayPage(page: Fragment) {
+        when (page) {
+            is SearchAllFragment -> page.display()
+            is SearchTeamFragment -> page.display()
+            is SearchPlayerFragment -> page.display()
+            is SearchCompetitionFragment -> page.display()
+        }
     }
 
     //endregion
